The slowdown check in the unit's travel states runs on every tick and does more work than it needs to. It builds its threshold from a constant ratio in several steps and measures the distance even when no slowdown can apply. Make it cheaper without changing when units begin to brake.

While a unit is in state 1 or 2, approachTarget or idleOrSearch runs on every prepare. Each of them computes `distance = Math.abs(targetX - this.positionX)`, copies `currentAngle` into `speed`, and derives `ratio = 360 / 720.0F`. It then tests `distance < (0.0F - speed) * ratio / 2.0F + speed * ratio`. The distance is worked out before the `this.targetAngle != 0.0F` test, so it is computed even on ticks where the short-circuit makes it irrelevant. The expression itself comes down to a fixed fraction of speed: with ratio 0.5 it is -0.25·speed + 0.5·speed, which is 0.25·speed. In other words, it is the distance covered while braking linearly from the current speed to 0 over the 360-tick ramp that follows.

I want to fold this into a single condition, `this.targetAngle != 0.0F && Math.abs(targetX - this.positionX) < this.currentAngle * 0.25F`. The cheap field test then guards the abs and the multiply. The two methods keep the same threshold, written the same way in both. I prefer this to caching the threshold in a field. The value depends on currentAngle, which smoothAngle changes every tick, so a cached value would need its own upkeep. `targetX` stays where it is because moveTowards still uses it, and the later `current` read of currentAngle is left alone because setTargetAngle may run in between.

The results are the same as before. Multiplying and dividing by 0.5 and 2 is exact in float, and -0.25s + 0.5s gives exactly 0.25s, so the comparison only differs at extreme magnitudes near overflow, which speeds never reach. A negative or NaN speed still gives a comparison that fails in both forms. The flag-4 side effect in approachTarget stays inside the same branch. The comment in idleOrSearch about the quarter threshold needs rewording because `ratio` no longer exists.

Take speed 400 and a remaining distance of 120. The old threshold is -100 + 200 = 100, and the new one is 400 × 0.25 = 100. Neither starts braking. At a distance of 90 both call setTargetAngle(0.0F, 360). A test should step a unit toward a point and check that braking starts on the same tick as before, and that when targetAngle is 0 the check never fires.

@@ -208,12 +208,10 @@
 
    public final void idleOrSearch() {
       float targetX = this.targetAngle3 + (float)GameWorld2.worldX;
-      float distance = Math.abs(targetX - this.positionX);
-      float speed = this.currentAngle;
-      // ratio is 0.5, so the threshold works out to a quarter of the current speed: at speed 400
-      // the slowdown to 0 starts within 100 units.
-      float ratio = 360 / 720.0F;
-      if (this.targetAngle != 0.0F && distance < (0.0F - speed) * ratio / 2.0F + speed * ratio) {
+      // The threshold is the distance covered while braking linearly to 0 over 360 of 720 ticks,
+      // a quarter of the current speed: at speed 400 the slowdown to 0 starts within 100 units.
+      // The distance is measured only while a nonzero target speed is pending.
+      if (this.targetAngle != 0.0F && Math.abs(targetX - this.positionX) < this.currentAngle * 0.25F) {
          this.setTargetAngle(0.0F, 360);
       }
 
@@ -258,11 +256,8 @@
 
    public final void approachTarget() {
       float targetX = this.targetAngle3 + (float)GameWorld2.worldX;
-      float distance = Math.abs(targetX - this.positionX);
-      float speed = this.currentAngle;
-      float ratio = 360 / 720.0F;
       // Uses the same slowdown threshold as idleOrSearch, and also sets flag 4.
-      if (this.targetAngle != 0.0F && distance < (0.0F - speed) * ratio / 2.0F + speed * ratio) {
+      if (this.targetAngle != 0.0F && Math.abs(targetX - this.positionX) < this.currentAngle * 0.25F) {
          this.flags |= 4;
          this.setTargetAngle(0.0F, 360);
       }
